Once built, a grouped setting view is fixed to the list it was created with. To show a changed set of items, a caller has to construct a whole new view and swap it in. The view should be able to take a new list of items and rebuild its groups in place.

Today all the grouping happens in the constructor. It assigns `items`, builds `ItemGroups` from that field, and calls `populateGroups`. `populateGroups` creates a fresh `SettingsColumn`, adds it to the view, and fills it with one `SettingGroupView` per row. Nothing else can feed new items in. Both `SettingView` and `LeSettingManager` build the view straight from a list, so a changed list probably means discarding the old view and building another one.

I want a public `setItems` that follows the constructor's order. It stores the list first, because `ItemGroups` reads the outer `items` while it is constructed. It then builds a new `ItemGroups` and calls `populateGroups`. Reusing these pieces keeps the stamping of `index` and `count` identical to the constructor's path.

The catch is that `populateGroups` always adds a new column. Calling it a second time would stack a second `SettingsColumn` under the first, so the old groups would stay on screen. I could clear only the column's children, but a full replacement is simpler. So `populateGroups` removes the existing `groupContainer` before creating a new one. On the constructor's path `groupContainer` is still null, so that call behaves as before. I am not routing the constructor through `setItems`, because that would put an overridable call in construction.

For example, take items in rows 0 and 2, then call `setItems` with two items in row 1 at columns 3 and 1. Under the present lines, a second population would leave the column with groups for rows 0 and 2 and add another column with row 1. Under the new lines, the old column is removed and only one group remains. Its items are ordered column 1 then column 3, with indexes 0 and 1 and count 2 on each.

A null list gives an empty map, so the view shows an empty column. A test should call `setItems` twice and check that the view holds exactly one column, with groups matching only the last list.

@@ -40,6 +40,17 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Replaces the items shown and rebuilds the groups from them. Indexes and counts are stamped
+     * onto the new items exactly as in the constructor; a null list leaves the view empty.
+     */
+    public void setItems(List<SettingItem> items) {
+        // Same order as the constructor: ItemGroups reads this.items while it is being built.
+        this.items = items;
+        groups = new ItemGroups();
+        populateGroups();
+    }
+
 
     private SettingGroupView createGroupLayout(List<SettingItem> items) {
 
@@ -54,6 +65,10 @@
 
 
     private void populateGroups() {
+        if (groupContainer != null) {
+            // A refresh replaces the whole column rather than stacking a second one below it.
+            removeView(groupContainer);
+        }
         groupContainer = new SettingsColumn(getContext());
         addView(groupContainer);
         Set<Integer> groupIndexes = groups.groupMap.keySet();
